The splash screen's environment check waits for the core service forever. On a device that is neither rooted nor activated, the user watches the asterisk progress line cycle endlessly, gets no explanation and has no way forward. The waiting thread also cannot be stopped: an interrupt is swallowed and polling carries on even after the splash screen goes away.

The wait should be bounded. When it runs out, the user should get a clear message and be able to tap through to the main page, as the node-conflict path already allows. Interrupting the waiting thread should end it quietly.

The task first checks super permission, prepares the runtime and installs the plugin. It then enters a `while (true)` loop. Each pass asks `AssistUtils.isCoreReady()`. If that fails, it rewrites the progress line "等待中:*" with zero to nine extra asterisks and sleeps a second. The loop ends only when the core reports ready. If the core never comes up, because the device is neither rooted nor activated, the loop never exits. The sleep sits inside `catch (Exception e) {}`, so an interrupt is swallowed. The interrupt flag is cleared by the thrown exception, and the next pass polls again as if nothing happened. The splash activity keeps this thread as `initThread`, so it is probably the one that would interrupt it. Today that has no effect.

I want the loop to count its failed polls. After a fixed number of them it should stop, tell the user what is wrong and hand over the same escape hatch the node-conflict branch already offers: tapping the log view, which goes through `SplashButtonListener` to `startMainFlow()`. A class-level constant of 120 polls caps the wait at roughly two minutes of sleeping. A local `waited` counter goes up after each completed sleep. The check sits just after the readiness test and before the progress string is built. That way a core that becomes ready on the last permitted pass still wins. Only a pass where it is still not ready gives up.

The conflict branch and the timeout branch end the same way. Each shows "点击当前界面任意地方进入主页" and installs `new SplashButtonListener(this)` on `logView`. Rather than copy those two lines, I move them into one private helper and call it from both branches. The listener still receives this task as its owner, so `SplashButtonListener` keeps getting the `EnvInitTask` it expects. The conflict path shows the same text and gets the same click behaviour as before. Its comment goes with the moved lines, reworded so it no longer speaks only of the conflict.

I considered reusing `EnvReadyPoller` after the timeout, so startup could still resume on its own. That poller checks `isAssistReady` and `isCoreRunning`, not `isCoreReady`. It also never calls `AppInitializer.startCore()`, which this loop calls before going on. Pointing it at the timeout case would probably wait on a core that nobody started. So on timeout the task returns and tells the user to fix root or activation and restart, which is what the opening message already asks of them. The first timeout line uses the same flags as the conflict warning, `true, true`, so it replaces the progress line instead of stacking under it.

For interruption, the catch narrows to `InterruptedException`, which is all `Thread.sleep(1000)` can realistically throw here. The catch restores the interrupt flag and returns without showing anything, since the splash screen is presumably being torn down. The old `catch (Exception e)` with an empty body goes away. The comment above the loop currently says it polls until the core is ready, so it gets amended to mention the wait limit.

Two examples. Suppose the core becomes ready on the fifth check. Today and afterwards alike, `startCore()` runs, the node check decides the branch, and `waited` (4 at that point) plays no part. Now suppose the core never becomes ready. Today the progress line cycles from "等待中:**" through nine extra asterisks, then back to "等待中:*", forever. With the limit, the loop sleeps 120 times. On the 121st check `isCoreReady()` still fails and `waited >= 120` holds, so the timeout message replaces the progress line, the restart hint follows, the tap-to-continue prompt appears and the thread ends. If the thread is interrupted during any sleep, it stops on the spot instead of polling again.

Tests should pin these down. A core ready on pass N below the limit must start exactly as before. A core that is never ready must produce the timeout messages after exactly 120 sleeps and must leave a click listener that reaches `startMainFlow()`. An interrupt during the wait must end the run with the thread's interrupt flag still set and no further log lines. The conflict path must still show its three lines followed by the tap prompt.

@@ -8,6 +8,9 @@
  * Runs on a worker thread, so every UI update goes through showLog, which posts to the handler.
  */
 class EnvInitTask implements Runnable {
+    // Upper bound on how many one-second polls to wait for the core service before giving up.
+    private static final int MAX_WAIT_SECONDS = 120;
+
     final SplashActivity activity;
 
     EnvInitTask(SplashActivity activity) {
@@ -22,8 +25,9 @@
         AppInitializer.prepareRuntime();
         AssistNative.installPlugin();
         int dots = 1;
+        int waited = 0;
         this.activity.showLog("等待中:*", false);
-        // poll once a second until the core service reports ready
+        // poll once a second until the core service reports ready or the wait limit is reached
         while (true) {
             if (AssistUtils.isCoreReady()) {
                 AppInitializer.startCore();
@@ -39,9 +43,14 @@
                 this.activity.showLog("启动节点服务冲突,节点功能将失效", true, true);
                 this.activity.showLog("1.在其它用懒人打包的apk的设置中关闭节点服务,然后重启当前apk", false);
                 this.activity.showLog("2.进入当前apk的主界面打开设置点击打开懒人节点服务", false);
-                this.activity.showLog("点击当前界面任意地方进入主页", false);
-                // Lets the user tap the log view to go on to the main page despite the conflict.
-                this.activity.logView.setOnClickListener(new SplashButtonListener(this));
+                offerManualEntry();
+                return;
+            }
+            // Gives up after MAX_WAIT_SECONDS failed polls instead of spinning forever.
+            if (waited >= MAX_WAIT_SECONDS) {
+                this.activity.showLog("等待核心服务超时,核心功能可能无法使用", true, true);
+                this.activity.showLog("请确保已root或者激活设备,然后重启当前apk", false);
+                offerManualEntry();
                 return;
             }
             String s = "等待中:*";
@@ -58,8 +67,18 @@
             this.activity.showLog(s, false, true);
             try {
                 Thread.sleep(1000);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // The splash screen is going away; keep the flag set and stop quietly.
+                Thread.currentThread().interrupt();
+                return;
             }
+            waited++;
         }
     }
+
+    // Lets the user tap the log view to go on to the main page when startup cannot go on by itself.
+    private void offerManualEntry() {
+        this.activity.showLog("点击当前界面任意地方进入主页", false);
+        this.activity.logView.setOnClickListener(new SplashButtonListener(this));
+    }
 }
